The two fight choices give no trace of which one the player took or of clicks dropped by the interface lock. Each accepted choice and each ignored click should be logged, so the jump to scene 242 or 243 can be followed at runtime.

Each choice handler first checks `interfaceLocker`. Choice one marks the player dead, saves the session and calls `setSceneForPlayerChoice(242)`. Choice two sets KILLER karma in memory and calls `setSceneForPlayerChoice(243)`. If the lock is already set, the click is dropped without any sign. So nothing at runtime shows which branch ran, whether a second tap was swallowed, or that choice two leaves the karma unsaved when the scene changes. That last point matters most when debugging, because the comment in the handler states it but nothing records it as it happens.

The file already uses libGDX throughout, so `Gdx.app.log` is the natural choice and needs only the `com.badlogic.gdx.Gdx` import. I use "Scene-218" as the tag, the same string the constructor passes to `setSceneName`, so these lines match the scene's own name. I could have logged once in a shared helper or in the base class. But the useful details are specific to each branch: death saved versus karma unsaved, and 242 versus 243. So each handler logs its own message. Each accepted log call goes just before `setSceneForPlayerChoice`, so it is written before the scene switch starts tearing this stage down.

To record dropped clicks, each `if (!interfaceLocker)` gets an `else` branch that logs the ignored choice. This changes no behaviour: the lock, the death flag, the karma, the save calls and the target scenes all stay as they are. The existing comment in choice two, which says no save follows before the switch, stays true. The new message repeats that fact rather than changing it.

Example: tap choice one once. Today the only effects are the death flag, the session save and the switch to 242. With the change, the log also shows "Choice 1 taken: player marked dead and session saved, switching to scene 242". Now tap choice two and then choice one quickly. Today the second tap vanishes silently. With the change, the log shows the choice two line with KILLER and scene 243, followed by "Choice 1 click ignored: interface is locked". A test could check that a second click after the first leaves the target scene unchanged and only logs.

@@ -7,6 +7,7 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -71,7 +72,12 @@
                     // death is stored before scene 242 loads.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
+                    Gdx.app.log("Scene-218", "Choice 1 taken: player marked dead and session saved, switching to scene 242");
                     setSceneForPlayerChoice(242);
+                }
+                else
+                {
+                    Gdx.app.log("Scene-218", "Choice 1 click ignored: interface is locked");
                 }
             }
         });
@@ -86,7 +92,13 @@
                     // Karma is changed in memory only. No save follows in this handler before the
                     // switch to scene 243.
                     _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
+                    Gdx.app.log("Scene-218", "Choice 2 taken: karma set to " + GameSession.KarmaTypes.KILLER
+                            + " (not saved yet), switching to scene 243");
                     setSceneForPlayerChoice(243);
+                }
+                else
+                {
+                    Gdx.app.log("Scene-218", "Choice 2 click ignored: interface is locked");
                 }
             }
         });
